When a PIN is rejected, the profile PIN dialog empties the field and swaps in an error text, which is easy to miss. That text then stays on screen while the user types the next attempt. Pressing Done on a PIN that is too short does nothing at all.

A rejection should be felt, seen as movement of the field, and spoken by a screen reader. The error text and icon should give way to the normal prompt at the next edit. Done on a short PIN should give the same movement and vibration, without an error. A recreated dialog should not signal an old rejection again.

The ShowError branch of handleEvent is where a rejected PIN becomes visible today. It clears the field, enables it again, puts label_pin_error into pinMessage, shows errorIcon, turns loading off and asks for focus. Every one of those is a static change. Someone looking at the keyboard sees digits vanish and little else, and nothing in that branch speaks the error to a screen reader.

The second weakness is how long the error lives. In afterTextChanged, the branch for fewer than four characters hides errorIcon and resets the field's own error, but never touches pinMessage. After one rejection the icon goes with the first new digit while the sentence stays. The two halves of one error state disagree, and the text claims a fault in a PIN that has not been checked yet.

The third gap is the Done key. With fewer than four characters the listener returns true, so the key press is consumed and nothing is sent. That is right as far as submission goes, but the user gets no sign that the key was noticed. The same physical signal fits here, as long as no error text goes with it, because no PIN has been refused.

A concrete run makes the difference clear. Suppose 1234 is rejected. Under the present lines the field becomes empty, pinMessage shows the error and the icon appears; typing 5 hides the icon, but pinMessage still shows the error. Under the new lines the rejection also vibrates, moves the field sideways and announces the message, and typing 5 hides the icon and brings the prompt back. For 123 followed by Done, both versions return true and submit nothing, but the new one nudges the field.

To bring the prompt back I need to know what it was. I could name a string resource, but nothing in this code tells me which one the layout uses, and a wrong guess would change the wording. Reading the text of pinMessage right after the view is bound avoids that: whatever the layout supplies is what returns. It has to be read in onCreateView, before any event can replace it, and again for every new view, so pinPrompt is assigned beside the other view fields.

I put showing and clearing the error into a pair of small functions, showPinError and clearPinError, so that the message and the icon always change together. The present mismatch comes from setting them in two distant places. The watcher then calls clearPinError for any edit made while no request is pending, before it looks at the length. That covers pasting a full PIN too: today a paste of four digits goes straight to the submitting branch and leaves the old error standing during the request.

The order inside ShowError matters. Clearing the text fires the watcher. Normally loading is still true at that moment and the watcher does nothing, but when a recreated dialog receives a ShowError as its first event, loading is false and the watcher runs clearPinError on the empty text. Since showPinError comes after the clear, the error still ends up on screen in both cases. I want a comment there, because swapping those calls would look harmless.

For the movement I use the view's own property animator with a CycleInterpolator. It needs no new resource and no animator field to manage. The interpolator is a sine over whole cycles, so the value returns to its start at the end, and the field comes to rest where it began without a second animation. With an offset of 8dp on a screen of density 2, the field swings up to 16 pixels to either side, three times in 400 milliseconds.

An older style view animation would also work, but a view carrying one can still be drawn while it is invisible, and the field is probably hidden while a request runs. A property animation has no such effect, and it follows the system setting that scales or switches off animator durations. If that setting is zero, the field simply stays put. A second nudge may arrive before the first is over, for instance when Done is pressed twice, so I cancel the running one and reset translationX to zero first. Otherwise the field could settle a few pixels off.

For the vibration I choose performHapticFeedback with LONG_PRESS. It goes through the view, so it needs no permission and respects the user's touch feedback setting. There is a newer constant meant for rejections, but it requires a more recent platform level, and I do not know the minimum this module supports. The older constant is the safe one.

The announcement reads the current text of pinMessage, so what is heard is exactly what is shown. I considered making the message a live region, but it would also speak when the prompt returns, just as the user starts typing. An explicit announcement fires only for a rejection. It comes after the focus request, so that speech about the newly focused field is less likely to cut it off; that ordering still has to be checked by ear on a device.

Recreation is the case that is easy to get wrong. The view model outlives the dialog, and LiveData hands its latest value to a new observer. A fresh dialog already skips that value through skipReplay, but a recreated one handles it, so after a rotation a past ShowError would buzz, shake and speak again. I therefore mark the first event of a recreated dialog as replayed and pass that to handleEvent, which restores the error without signalling. If the replayed event is Loading, the mark is used up by it, and the ShowError that follows is signalled normally. As today, a replayed ShowError still empties the field; I leave that alone.

Nothing changes for callers. The menu fragment and the profiles gate activity both build the dialog from a single profile id and show it under its tag, and newInstance and TAG keep their form. handleEvent is private, so its extra parameter stays inside the class. The submission rule is untouched too: four or more characters are sent, fewer are not, and Done returns what it returned before.

Tests should pin down the error's lifetime first. After ShowError, pinMessage holds the error and the icon is visible; after one typed digit, pinMessage equals the text it had at creation and the icon is gone; pasting four digits clears both and submits once. Done on 123 must leave selectProfile uncalled and pinMessage unchanged. A recreated dialog whose view model last held ShowError must show the error with no announcement, while a ShowError after a replayed Loading must announce. The feel of the vibration and the swing itself needs a look on a real device.

@@ -17,10 +17,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,6 +49,11 @@
     private var pinMessage: NetflixTextView? = null
     private var progressBar: ProgressBar? = null
     private var errorIcon: ImageView? = null
+    /**
+     * The text that the layout gives pinMessage, read each time the view is created. An error
+     * replaces it on screen until the next edit of the PIN.
+     */
+    private var pinPrompt: CharSequence? = null
 
     private var profileId: String? = null
     /**
@@ -76,22 +83,78 @@
         }
     }
 
-    private fun handleEvent(e: ProfilePinViewModel.Event) {
+    /**
+     * A replayed event only restores what a recreated dialog showed before, so a replayed error is
+     * displayed without signalling the rejection a second time.
+     */
+    private fun handleEvent(e: ProfilePinViewModel.Event, replayed: Boolean) {
         when (e) {
             ProfilePinViewModel.Event.Close -> dialog?.dismiss()
             is ProfilePinViewModel.Event.ShowError -> {
-                // Clearing the text fires afterTextChanged while loading is still true, so the
-                // watcher does nothing; the field is re-enabled because the watcher disabled it at
-                // submission.
+                // Clearing the text fires afterTextChanged. While loading is still true the watcher
+                // does nothing; for a replayed error loading is false and the watcher clears the
+                // error, so showPinError has to come after this. The field is re-enabled because
+                // the watcher disabled it at submission.
                 pinEditText?.text?.clear()
                 pinEditText?.isEnabled = true
-                pinMessage?.setText(R.string.label_pin_error)
-                errorIcon?.visibility = View.VISIBLE
+                showPinError()
                 setLoading(false)
                 focusPinEditText()
+                if (!replayed) {
+                    // Last, so that the field is back on screen when it moves and the focus change
+                    // is less likely to cut the announcement off.
+                    nudgePinEditText()
+                    announcePinMessage()
+                }
             }
             ProfilePinViewModel.Event.Loading -> setLoading(true)
         }
+    }
+
+    /**
+     * The message and the icon form one error state; clearPinError takes both back.
+     */
+    private fun showPinError() {
+        pinMessage?.setText(R.string.label_pin_error)
+        errorIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the icon and returns pinMessage to the prompt from the layout.
+     */
+    private fun clearPinError() {
+        pinMessage?.text = pinPrompt
+        errorIcon?.visibility = View.GONE
+    }
+
+    /**
+     * Vibrates briefly and swings the field from side to side, to show that the PIN was not
+     * accepted.
+     */
+    private fun nudgePinEditText() {
+        val editText = pinEditText ?: return
+
+        // Goes through the view, so the user's touch feedback setting applies.
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A nudge that interrupts an earlier one has to start from the field's resting place.
+        editText.animate().cancel()
+        editText.translationX = 0f
+
+        // Whole cycles end where they began, so the field needs no second animation to return.
+        val offset = NUDGE_OFFSET_DP * editText.resources.displayMetrics.density
+        editText.animate()
+            .translationX(offset)
+            .setInterpolator(CycleInterpolator(NUDGE_CYCLES))
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Has a screen reader speak the message as it currently stands on screen.
+     */
+    private fun announcePinMessage() {
+        pinMessage?.let { it.announceForAccessibility(it.text) }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -147,14 +210,27 @@
         // The ViewModel is scoped to the activity and outlives this dialog. LiveData replays its
         // latest event to each new observer: a recreated dialog takes it back, while a new one
         // skips what an earlier dialog left.
-        var skipReplay = savedInstanceState == null && viewModel?.navigateTo?.value != null
-        viewModel?.navigateTo?.observe(this, { event -> if (skipReplay) skipReplay = false else handleEvent(event) })
+        val hasEarlierEvent = viewModel?.navigateTo?.value != null
+        var skipReplay = savedInstanceState == null && hasEarlierEvent
+        // Only the first event of a recreated dialog is a replay; later ones are news to the user.
+        var expectReplay = savedInstanceState != null && hasEarlierEvent
+        viewModel?.navigateTo?.observe(this, { event ->
+            if (skipReplay) {
+                skipReplay = false
+            } else {
+                val replayed = expectReplay
+                expectReplay = false
+                handleEvent(event, replayed)
+            }
+        })
 
         binding!!.let {
             pinEditText = it.pinInput
             progressBar = it.progressSpinner
             errorIcon = it.pinInputErrorIcon
             pinMessage = it.pinMessage
+            // Read before any event can put an error in its place.
+            pinPrompt = it.pinMessage.text
             it.pinForgot.setOnClickListener(this::onLockClick)
         }
 
@@ -170,9 +246,10 @@
                     return true
                 }
                 val pin = v?.text.toString()
-                // For example, "123" is consumed without sending anything, while "1234" is
-                // submitted.
+                // For example, "123" is consumed without sending anything and only nudges the
+                // field, while "1234" is submitted. No error is shown, as no PIN was refused.
                 if (pin.length < 4) {
+                    nudgePinEditText()
                     return true
                 }
                 activity?.let {
@@ -189,11 +266,14 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Typing the fourth digit, as in "1234", disables the field and submits; deleting back
-            // to "12" re-enables it and hides the error icon; edits are ignored while loading.
+            // Any edit takes back an earlier error. Typing the fourth digit, as in "1234", also
+            // disables the field and submits; deleting back to "12" re-enables it; edits are
+            // ignored while loading.
             override fun afterTextChanged(s: Editable?) {
                 val pin = s.toString()
                 if (!loading) {
+                    // Before the length check, so that pasting a whole PIN clears the error too.
+                    clearPinError()
                     if (pin.length >= 4) {
                         // Disabled before submitting so no further digits can be typed while the
                         // request starts.
@@ -206,7 +286,6 @@
                     } else {
                         pinEditText?.isEnabled = true
                         pinEditText?.error = null
-                        errorIcon?.visibility = View.GONE
                     }
                 }
             }
@@ -238,6 +317,18 @@
         private const val LOCK_URL = "http://www.netflix.com/profiles/lock/"
 
         private const val PROFILE_ID = "profileId"
+
+        /**
+         * How far the field swings to either side when it is nudged.
+         */
+        private const val NUDGE_OFFSET_DP = 8f
+
+        /**
+         * A whole number, so that the swing ends at the field's resting place.
+         */
+        private const val NUDGE_CYCLES = 3f
+
+        private const val NUDGE_DURATION_MS = 400L
 
         /**
          * The id is stored in the arguments so that onCreateView can read it back when the
